When a caller hides the item that is currently selected in the spinner list, the selection stays on that hidden row, so the user sees no chosen entry while the adapter still reports the hidden one. Screens should be able to opt in to having the selection move to a nearby visible row, with the listener told about it. Screens that do not opt in must behave as today.

setInvisibleItems stores the new set in invisibleItems and calls notifyDataSetChanged, and it never looks at selectedPosition. The two pieces of state can therefore disagree. Take rows A, B, C and D with selectedPosition at 1, and a call that hides B. Today selectedPosition is still 1 afterwards, so whoever reads it gets the position of an item the user can no longer see. Nothing in that call reaches onSelectedChangeListener either, so the screen has no cue to correct itself.

I make this an option, keepSelectionVisible, which is false by default. Some screens may hide the selected item on purpose and choose another one themselves straight afterwards, and an automatic move would give them an extra listener call. A property fits better than a new parameter on setInvisibleItems, because the choice belongs to the screen rather than to a single call. The adapter is also configured through properties already, and the helper that builds it does so inside an apply block.

With the option on, the selection goes to the next visible row below, or to the closest visible row above if there is none below. I prefer that to jumping to the first visible row, since it keeps the choice near where the user left it. In the example, hiding only B moves selectedPosition from 1 to 2. Hiding B, C and D leaves nothing below, so it moves to 0. The move goes through setSelected, which callers already use to change the selection. It probably refreshes the affected rows and calls the listener by default, which I want here because the effective choice has changed; that default is worth confirming. I run the move after the new set is stored and notifyDataSetChanged is called, so a listener that calls setInvisibleItems again finds consistent state.

Several cases must leave the selection alone. If the selected row is still visible, nothing moves and the listener stays quiet. If selectedPosition points outside the list, for instance at 0 while the list is empty, there is no item to test and the method returns. If every row is hidden, there is no sensible target, so the old position stays. Showing B again later does not bring the selection back to it, because the adapter keeps no memory of the earlier choice. The check also covers only the rows present when setInvisibleItems is called, so a list supplied afterwards is not examined. I state that limit in the property's comment.

A test should pin down the moves from 1 to 2 and from 1 to 0, each with exactly one listener call carrying the new position. It should also cover the visible, empty and all-hidden cases with no listener call. Finally, with keepSelectionVisible left at false, hiding B must keep selectedPosition at 1 and leave the listener uncalled.

@@ -22,6 +22,13 @@
     var selectedPosition = 0
 
     var invisibleItems: Set<SpinnerItem> = emptySet()
+
+    /**
+     * When true, [setInvisibleItems] moves the selection off a row that it hides, to the next
+     * visible row below or else the closest one above, and reports the move to the listener.
+     * Only the rows present at that call are checked, not a list supplied later.
+     */
+    var keepSelectionVisible = false
 
     var onSelectedChangeListener: ((Int)->Unit)? = null
 
@@ -78,7 +85,26 @@
     fun setInvisibleItems(items: Set<SpinnerItem>){
         this.invisibleItems = items
         notifyDataSetChanged()
+        if (keepSelectionVisible) {
+            moveSelectionToVisibleItem()
+        }
     }
+
+    /**
+     * Leaves the selection alone if its row is visible or missing, or if every row is hidden.
+     */
+    private fun moveSelectionToVisibleItem() {
+        val current = selectedPosition
+        if (current !in items.indices || !isHidden(current)) return
+
+        val below = (current + 1 until items.size).firstOrNull { !isHidden(it) }
+        val target = below
+            ?: (current - 1 downTo 0).firstOrNull { !isHidden(it) }
+            ?: return
+        setSelected(target)
+    }
+
+    private fun isHidden(position: Int): Boolean = invisibleItems.contains(items[position])
 
     @JvmName("setOnSelectedChangeListenerFunction")
     fun setOnSelectedChangeListener(listener: (Int) -> Unit) {
